When a classroom tab cannot be titled because the activity holds no pages, the crash is a bare null pointer failure. A page without arguments is reported without its tab. Both should fail as illegal states that name the tab position, the former also giving the activity's lifecycle state.

setTabText takes the title from the arguments of the page at the given position, and it reaches that page through activity.adapter!!. onDestroy sets that field to null, so a call that arrives afterwards dies on the assertion with a NullPointerException that carries no message of ours. ClassroomTabListener keeps the activity and calls this function, so a late call is a matter of timing, and the crash text should say as much. The next step, requireArguments, does throw a described IllegalStateException, but it knows nothing of the tab being titled.

I want both lookups to explain themselves at the point of failure. checkNotNull with a lazy message does this and builds the text only when something is wrong. The alternative is to return early and leave the tab untitled, but that would hide a lifecycle mistake behind a blank tab, so I keep the failure loud. The missing adapter now raises IllegalStateException instead of NullPointerException, which matches what missing arguments already raise. Nothing should depend on the old type, though a handler that catches it elsewhere would still have to be checked.

Take position 1 after onDestroy. Today that gives a plain null pointer failure; with the new lines the message reads "No pages to title tab 1 from, activity is DESTROYED". Position 1 on a live activity, whose page is built with CLOSED, still gets the closed assignments string, because the when over the assignments type keeps its two branches. A position outside the list still fails in the index lookup exactly as before, since that exception probably names the index already.

The comment in onDestroy speaks of the non-null assertion, so it has to describe the new failure. A test should pin down the exception type and the position in the message for a destroyed activity and for a page with no arguments, plus both titles on the normal path.

@@ -135,8 +135,8 @@
 
     override fun onDestroy() {
         // Detaches the adapter from the pager and drops the field before super.onDestroy, so the
-        // fragment list is not held past destruction; after this, setTabText fails on its non-null
-        // assertion.
+        // fragment list is not held past destruction; after this, setTabText fails with an
+        // IllegalStateException that names the tab and the lifecycle state.
         currentBinding!!.viewPager.adapter = null
         adapter = null
         super.onDestroy()
@@ -165,13 +165,18 @@
         @JvmStatic
         fun setTabText(activity: ClassroomActivity, tab: TabLayout.Tab, position: Int) {
             // The position indexes the adapter's list: for example, position 1 is the page built
-            // with CLOSED, so its arguments yield the closed assignments title. requireArguments
-            // throws if a page has no arguments.
-            tab.text = activity.adapter!!.getFragments()[position].requireArguments().let {
-                when (AssignmentsFragmentArgs.fromBundle(it).assignmentsType) {
-                    AssignmentsType.OPEN -> activity.getString(R.string.open_assignments)
-                    AssignmentsType.CLOSED -> activity.getString(R.string.closed_assignments)
-                }
+            // with CLOSED, so its arguments yield the closed assignments title. A missing adapter
+            // or missing arguments fail with a message that names the tab.
+            val adapter = checkNotNull(activity.adapter) {
+                "No pages to title tab $position from, activity is ${activity.lifecycle.currentState}"
+            }
+            val page = adapter.getFragments()[position]
+            val arguments = checkNotNull(page.arguments) {
+                "Page $page of tab $position has no arguments to title it from"
+            }
+            tab.text = when (AssignmentsFragmentArgs.fromBundle(arguments).assignmentsType) {
+                AssignmentsType.OPEN -> activity.getString(R.string.open_assignments)
+                AssignmentsType.CLOSED -> activity.getString(R.string.closed_assignments)
             }
         }
     }
